The assistant action test cannot reliably tell which reply belongs to which request. Repeating an operation on the same package reuses the same request id, and the helper accepts whichever reply arrived last, so a stray or duplicate reply can pass as the answer to a later call. Requests sent back to back cannot be tested at all. We want every reply tied to its own request, and every test to fail if a request is answered twice or not at all. Please also cover overlapping requests, and removal with a second app on the cover screen.

The weak point is how `execute` decides that it has its answer. It builds the request id from the package and the operate type alone, notes how many bundles `ResultReceiver.results` holds, makes the call, waits until the list is longer, and takes `results.last()`. The only link between that bundle and the call is an `assertEquals` on `target_response_id`. That link is only as strong as the id, and the id is the same for every call with the same two arguments.

Take two adds of `com.example.notes` in one test. Under the present lines both requests carry `req-com.example.notes-0`. Suppose the provider answers the first add twice, and the second copy arrives just after the second call has taken its count. The list grows, `last()` returns the stale bundle, the id matches, and the test reads the status of the first add as if it belonged to the second. If the copy arrives before the count is taken, it is simply absorbed into `before` and nobody notices it.

The count also rules out a case that matters for this provider. An assistant can issue a second action before the first one has been answered, and each answer must then go back under its own id. With "longer than before, take the last", a helper cannot say which of two outstanding requests it is waiting for. So the helper needs a different shape, and not just a better string.

I split it into a sending half and a waiting half. `send` issues the call and returns the request id, while `statusOf` waits for the reply to that id and returns its status. `execute` stays as the combination of the two, with the same parameters and the same `Int` result, so tests that run one action at a time read exactly as they do today. The JSON that used to be built in the default argument moves to `inputFor`, because both `execute` and `send` now need that default.

Ids become unique by putting a running number in front. The first add in a test is `req-1-com.example.notes-0`, and a repeat of it as the second request is `req-2-com.example.notes-0`. A stale copy of the first reply can therefore no longer satisfy the wait for the second. I considered a random id, but a sequence number gives the same value on every run and shows in a failure message which call went wrong. The number comes from the size of `requestIds`, which starts empty for each test because JUnit creates a new instance of the class per test method.

Waiting by id must not weaken the check that the reply echoes the id. At present a wrong id fails the `assertEquals`. In the new version a reply with a wrong id never matches, so the wait runs out and `assertTrue` fails with a message naming the request. `statusOf` then calls `single()` on the matching replies, so two replies already present for one request also fail at that point, where today only the last one would be read.

That still leaves replies that arrive after `statusOf` has returned, and replies to ids that nobody sent. Those are a property of every test rather than of one, so I put the check in an `@After` method. It compares the sorted ids of all requests with the sorted ids of all replies. One request with two replies gives one id against two, and the test fails. A bundle without an id becomes an empty string and fails the comparison as well. I sort both sides because overlapping requests may be answered in any order. A duplicate that turns up after the test has finished is still missed, and I accept that rather than add a fixed delay to every test.

Searching by id means iterating over `results` inside the wait, where the present code only reads its size. Whether the provider answers on the test thread or on a worker is something I would still have to check. If it is a worker, an `ArrayList` that gains an element during the search can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` from the standard library removes that risk, and the lists here hold only a few bundles. The property stays a `MutableList<Bundle>`, so the `clear()` in `setUp` and the `add` in `call` work as before.

The first new case covers overlap. It adds `com.example.notes`, then sends a second add of the same package and an add of `com.example.mail` before waiting for either. I chose this pair because the expected statuses differ: 3 for an app that is already on the cover screen and 0 for a fresh add. With two fresh adds both statuses would be 0, and swapped replies would go unnoticed. The case also asks for the later request's status first, so it does not lean on arrival order.

The second new case covers removal. It puts both apps on the cover screen and first sends a removal whose input is `not json`. That must report -1 and leave `com.example.notes` shown. This matters more than a failed add, because a provider that mishandles bad input could here take away an app that the user has chosen. A proper removal must then return 0, drop `com.example.notes` and keep `com.example.mail`. Removal that clears too much would go unnoticed with only one app installed.

`startHomeWith` already takes several packages, so neither case needs new set-up. The new tests do rest on provider behaviour that I infer: one reply per request, and two outstanding requests handled independently. Both are probably true, since the callback address and the id travel in the extras of each call. If either turns out to be false, that is a fault in the provider which these tests ought to expose, and not a reason to relax them.

One comment has to follow the code. The note in `setUp` says that `execute` puts the authority in `action_callback_uri`, and that is now done in `send`, so the comment names `send` instead. The example id beside the reply handling changes to the numbered form as well. The action's type, its input keys and the names of the extras all stay as they are, so the provider sees the same kind of request as before, with only the text of the id being different.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.miui.fliphome.SupportFixtures.app
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,7 +40,12 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        companion object { val results = mutableListOf<Bundle>() }
+        companion object {
+            // A reply may be added from another thread while a test searches the list.
+            val results: MutableList<Bundle> = CopyOnWriteArrayList()
+            fun repliesTo(requestId: String) =
+                results.filter { it.getString("target_response_id") == requestId }
+        }
     }
 
     private val type =
@@ -47,9 +54,19 @@
     @Before
     fun setUp() {
         ResultReceiver.results.clear()
-        // Registers the receiver under the authority that execute puts in action_callback_uri, so
+        // Registers the receiver under the authority that send puts in action_callback_uri, so
         // the home's reply arrives here.
         Robolectric.setupContentProvider(ResultReceiver::class.java, "test.assistant.result")
+    }
+
+    /** The ids of all requests the running test has sent. */
+    private val requestIds = mutableListOf<String>()
+
+    /** Holds for every test: each request gets one reply, and there are no other replies. */
+    @After
+    fun everyRequestIsAnsweredOnce() {
+        val answered = ResultReceiver.results.map { it.getString("target_response_id").orEmpty() }
+        assertEquals(requestIds.sorted(), answered.sorted())
     }
 
     private fun startHomeWith(vararg pkgs: String) {
@@ -64,23 +81,34 @@
     }
 
     /** Runs the action as the assistant calls it; returns the status it gets back. */
-    private fun execute(pkg: String, operateType: Int,
-                        input: String = JSONObject().put("package_name", pkg).put("operate_type", operateType).toString()): Int {
+    private fun execute(pkg: String, operateType: Int, input: String = inputFor(pkg, operateType)): Int =
+        statusOf(send(pkg, operateType, input))
+
+    private fun inputFor(pkg: String, operateType: Int): String =
+        JSONObject().put("package_name", pkg).put("operate_type", operateType).toString()
+
+    /** Sends the action without waiting for the reply; returns the id of the request. */
+    private fun send(pkg: String, operateType: Int, input: String = inputFor(pkg, operateType)): String {
+        // The running number keeps the ids apart when a test repeats an operation.
+        val requestId = "req-${requestIds.size + 1}-$pkg-$operateType"
+        requestIds.add(requestId)
         val extras = Bundle().apply {
             putString("type", type)
             putString("in", input)
-            putString("action_request_id", "req-$pkg-$operateType")
+            putString("action_request_id", requestId)
             putString("action_callback_uri", "content://test.assistant.result")
         }
-        // Counting before the call lets the wait notice a new reply even though earlier replies
-        // stay in the list.
-        val before = ResultReceiver.results.size
         app.contentResolver.call(Uri.parse("content://com.miui.fliphome.aiaction"), "execute_action", null, extras)
-        assertTrue(SupportFixtures.waitFor { ResultReceiver.results.size > before })
-        val result = ResultReceiver.results.last()
-        // The reply must echo the request id, for example "req-com.example.notes-0", which ties it
-        // to this call.
-        assertEquals("req-$pkg-$operateType", result.getString("target_response_id"))
+        return requestId
+    }
+
+    /** Waits for the reply to one request; returns the status in it. */
+    private fun statusOf(requestId: String): Int {
+        // The reply must echo the request id, for example "req-1-com.example.notes-0", which ties
+        // it to one call.
+        assertTrue("no reply to $requestId",
+            SupportFixtures.waitFor { ResultReceiver.repliesTo(requestId).isNotEmpty() })
+        val result = ResultReceiver.repliesTo(requestId).single()
         return JSONObject(result.getString("target_out")!!).getInt("status")
     }
 
@@ -103,6 +131,35 @@
     }
 
     @Test
+    fun requestsSentBackToBackEachGetTheirOwnReply() {
+        startHomeWith("com.example.notes", "com.example.mail")
+        assertEquals(0, execute("com.example.notes", 0))
+
+        // Both requests are out before either reply is awaited. Their statuses differ, so replies
+        // sent under the wrong id are noticed.
+        val repeated = send("com.example.notes", 0)
+        val fresh = send("com.example.mail", 0)
+        assertEquals(0, statusOf(fresh))
+        assertEquals(3, statusOf(repeated))
+        assertTrue(shown("com.example.mail"))
+    }
+
+    @Test
+    fun removalTakesAwayOnlyTheNamedApp() {
+        startHomeWith("com.example.notes", "com.example.mail")
+        assertEquals(0, execute("com.example.notes", 0))
+        assertEquals(0, execute("com.example.mail", 0))
+
+        // A removal that cannot be read removes nothing.
+        assertEquals(-1, execute("com.example.notes", 1, "not json"))
+        assertTrue(shown("com.example.notes"))
+
+        assertEquals(0, execute("com.example.notes", 1))
+        assertFalse(shown("com.example.notes"))
+        assertTrue(shown("com.example.mail"))
+    }
+
+    @Test
     fun addThatAddsNothingIsNotReportedAsSuccess() {
         // allowed, but its package is on the block list, so no tile can be made for it
         startHomeWith("com.xiaomi.scanner")
